A caller of the location helper has no way to tell that an address will never come. When no location provider is enabled, when the Geocoder lookup fails or finds nothing, or when a fix never arrives, the callback is simply never called. A screen waiting for the address cannot fall back or show an error, and a request that never gets a fix keeps its location updates registered indefinitely.

Every lookup should end with either an address or a reason it failed, delivered on the main thread. Waiting for a fix should give up after a bounded time. A new request should replace one still waiting. Existing callbacks must keep compiling unchanged, with the failure notification (`onLocationFailed`) optional to override.

Today `setAddressCallback` stores the callback and calls `getLocation`. That picks the best enabled coarse provider, uses its last known location if there is one, and otherwise registers `locationListener` for updates on the main looper. Once a location is in hand, `getAddress` runs the Geocoder on a new thread and posts the first address to the main thread. There it checks `addressCallback` at delivery time. That check is a good design, and I want to keep it.

The gap is that three paths simply return. The first is when `getBestProvider` gives null: the code logs a warning and returns. The second is when `getFromLocation` throws `IOException`: the exception is logged and `addresses` stays null. The third is when the list is null or empty: the lambda returns. In all three the callback never hears anything. The comments say so openly ("the callback is never called", "the callback is not called"). A caller that shows a spinner or blocks a flow on the address has no signal to stop waiting.

The fourth silent path is worse. When there is no cached fix, `requestLocationUpdates` is called with no minimum time or distance, and nothing ever gives up. If the device never gets a fix, the listener stays registered until someone calls `clearAddressCallback`. Some screens probably call it when they leave. Until then the provider is kept active and the caller still waits forever.

So the feature is failure reporting plus a bounded wait. `AddressCallback` is implemented by several callers in both Java and Kotlin. Some of them are named classes and one is an anonymous object. A new abstract method would break all of them. I add `onLocationFailed(int reason)` as a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available the same way. Kotlin implementers of a Java interface inherit the default without change.

For the reason I use int constants declared on the interface: `REASON_NO_PROVIDER`, `REASON_TIMEOUT`, `REASON_LOOKUP_FAILED` and `REASON_NO_ADDRESS`. An enum would also work. But int constants on the interface keep the whole contract in one place, and a Java implementer can write a switch without a new import. Keeping "lookup failed" apart from "no address" matters to callers. The first usually means no network or no Geocoder backend and is worth retrying. The second means the point really has no address.

Failures are delivered through a new `notifyFailure`. It posts to a main-looper `Handler` and reads `addressCallback` at delivery, just as the success path does. A failure that arrives after `clearAddressCallback` is therefore dropped, and one that arrives after a replacement goes to the current callback. That matches what the field's javadoc already promises for results. I deliberately post instead of using `ThreadUtils.runOnUiThread`. The no-provider failure is raised inside `getLocation`, which runs on the caller's thread, probably the main one. Running the callback right there would call it re-entrantly before `setAddressCallback` even returns. Posting keeps delivery asynchronous on every path.

For the timeout, the same `mainHandler` gets a `timeoutRunnable` posted with `LOCATION_TIMEOUT_MS` (30 000 ms) only on the branch that requests updates. When it runs, it removes the updates and reports `REASON_TIMEOUT`. `onLocationChanged` removes that runnable before it starts the lookup. The listener is delivered on the main looper and the runnable runs on the main looper, so they are serialised. Either the fix wins and the timeout is cancelled, or the timeout wins and the listener is unregistered before any later fix could arrive. I write the runnable as an anonymous class, like the listener, and not as a lambda. A lambda in a field initializer that reads the blank final `locationManager` by simple name is rejected by javac. The anonymous class body is not.

`clearAddressCallback` must also cancel the timeout. Otherwise a cleared request would still run the runnable 30 seconds later. The dropped callback would then swallow the failure, but the runnable would still call `removeUpdates` on a listener that a later request might have registered. Cancelling it keeps clearing complete.

There is one more interaction. If `setAddressCallback` is called a second time while the first request is still waiting for a fix, the present code leaves the first registration in place. Under the new code that would leave an old timeout pending too. Suppose the second call finds a cached fix. The caller would get an address and then, later, a timeout failure. Today the same situation already yields two addresses: one from the cache and one from the old listener. So `getLocation` now starts by removing updates and cancelling any pending timeout. The newest request supersedes the older one, and each request ends in one outcome. Since only the latest callback is kept anyway, the old wait could only ever have reported to the new caller, so nothing useful is lost. A caller that re-requests will notice that it no longer gets a duplicate late address. The task mentions this.

Two examples make the difference concrete. First, a device with location services off: `getBestProvider(criteria, true)` returns null. Today the warning is logged and nothing else happens. With the change the warning is still logged, and a message is posted that calls `onLocationFailed(1)` on the current callback. Second, a device with a provider enabled but no cached fix, indoors, where no fix arrives. Today the listener stays registered indefinitely. With the change, after 30 000 ms the updates are removed and `onLocationFailed(2)` is delivered. If a fix does arrive at, say, 5 seconds, the timeout is cancelled and the address, or `3` or `4`, follows as before.

The comments have to follow the code. The top-of-file summary now says that failures are dropped after clearing, just like results. It also says that clearing cancels the timeout. The class javadoc mentions the failure reason and the bounded wait. The comments in `getLocation` and `getAddress` that say the callback is never called become false, so I rewrite them. The `onLocationChanged` comment now also mentions cancelling the timeout.

Nothing a caller passes today changes meaning. `setAddressCallback`, `clearAddressCallback`, `getInstance` and `onGetLocation` keep their signatures. The success path still posts through `ThreadUtils.runOnUiThread` exactly as before. The log messages stay as they are.

A test, probably Robolectric with a shadow `LocationManager`, should pin down the following. With no enabled provider, reason 1 arrives after the main looper idles and not synchronously. With no cached fix and the clock advanced 30 seconds, reason 2 arrives and the listener is unregistered. A fix before the deadline cancels the timeout, so advancing the clock further yields no failure. Clearing before the deadline yields nothing at all. A second request while waiting leaves only one registration and at most one outcome. The Geocoder paths would need a shadowed Geocoder that throws or returns an empty list, giving reasons 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * A lazily made singleton holds one pending AddressCallback. setAddressCallback replaces it and
- * starts a lookup, while clearAddressCallback drops it and any pending location request. A result
- * that arrives after clearing is dropped, because the callback is checked on the main thread
- * before it is used.
+ * starts a lookup, while clearAddressCallback drops it, any pending location request and its
+ * timeout. A result or failure that arrives after clearing is dropped, because the callback is
+ * checked on the main thread before it is used. Every lookup ends with either an address or a
+ * failure reason, delivered to whichever callback is set at that moment.
  */
 package com.mitara.common.utils;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -28,7 +30,9 @@
 /**
  * Finds the device's address: setAddressCallback locates the device (its last known location, or
  * the next fix), looks the address up with the Geocoder off the main thread, and hands it to the
- * callback on the main thread. The caller must hold a location permission.
+ * callback on the main thread. The caller must hold a location permission. When no address can be
+ * found, the callback is told why instead, and waiting for a fix gives up after
+ * LOCATION_TIMEOUT_MS.
  */
 public class LocationUtils {
 
@@ -41,12 +45,31 @@
      */
     private AddressCallback addressCallback;
 
+    /**
+     * How long a request waits for a fix when there is no cached location, before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a request that has had no fix in time, so the callback is not left waiting.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+            notifyFailure(AddressCallback.REASON_TIMEOUT);
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Unregisters at the first fix, so each request that waits for an update yields one
-            // address.
+            // Unregisters at the first fix and cancels the timeout, so each request that waits for
+            // an update yields one outcome.
             locationManager.removeUpdates(this);
+            mainHandler.removeCallbacks(timeoutRunnable);
             getAddress(location);
         }
 
@@ -84,27 +107,35 @@
 
     public void clearAddressCallback() {
         locationManager.removeUpdates(locationListener);
+        mainHandler.removeCallbacks(timeoutRunnable);
         addressCallback = null;
     }
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
+        // A new request supersedes one that is still waiting for a fix, so the earlier wait
+        // neither delivers a second result nor times out later.
+        locationManager.removeUpdates(locationListener);
+        mainHandler.removeCallbacks(timeoutRunnable);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         // Picks the best enabled provider for coarse accuracy; if it returns null, no provider is
-        // enabled and the callback is never called.
+        // enabled and the callback is told so.
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider == null) {
             LogUtils.w("no location provider is enabled");
+            notifyFailure(AddressCallback.REASON_NO_PROVIDER);
             return;
         }
         // A cached fix answers at once; otherwise updates are requested with no minimum time or
-        // distance and are delivered on the main looper.
+        // distance and are delivered on the main looper, and the request gives up if no fix
+        // arrives within LOCATION_TIMEOUT_MS.
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
             getAddress(location);
         } else {
             locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+            mainHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -117,9 +148,12 @@
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (IOException e) {
                 LogUtils.w("address lookup failed", e);
+                notifyFailure(AddressCallback.REASON_LOOKUP_FAILED);
+                return;
             }
-            // When no address is found or the lookup failed, the callback is not called.
+            // A lookup that succeeds but matches no address is reported apart from a failed one.
             if (addresses == null || addresses.isEmpty()) {
+                notifyFailure(AddressCallback.REASON_NO_ADDRESS);
                 return;
             }
             Address address = addresses.get(0);
@@ -133,7 +167,35 @@
         }).start();
     }
 
+    /**
+     * Posts the failure to the main thread, where the callback is read at delivery just as for an
+     * address; posting also keeps it from being called inside setAddressCallback.
+     */
+    private void notifyFailure(int reason) {
+        mainHandler.post(() -> {
+            if (addressCallback != null) {
+                addressCallback.onLocationFailed(reason);
+            }
+        });
+    }
+
     public interface AddressCallback {
+        /** No location provider is enabled. */
+        int REASON_NO_PROVIDER = 1;
+        /** No fix arrived within the timeout. */
+        int REASON_TIMEOUT = 2;
+        /** The Geocoder lookup failed, for example without a network. */
+        int REASON_LOOKUP_FAILED = 3;
+        /** The lookup succeeded but found no address for the location. */
+        int REASON_NO_ADDRESS = 4;
+
         void onGetLocation(Address address);
+
+        /**
+         * Called on the main thread instead of onGetLocation when no address can be found. Does
+         * nothing by default, so existing callbacks keep working unchanged.
+         */
+        default void onLocationFailed(int reason) {
+        }
     }
 }
